A driver who has added a note to a route cannot remove it. Clearing the text on the note screen does nothing, so the old note stays. Whitespace-only text is saved as a real note and switches the button to the existing-note label. Saving the same text again sends a needless request. Clearing the field should remove the note, surrounding blanks should be ignored, and unchanged text should not be sent.

Right now `onTextInputResult` reads "input" from the result bundle and calls `submitInput` only when `Strings.isNullOrEmpty(input)` is false. An empty string is therefore dropped exactly like a missing value. Once a trip has a note, the note screen gives no way to take it back: emptying the field and confirming leaves `this.note` and the button label unchanged. The same check lets "   " through. `submitInput` sends it, `saveNote` stores it, and `updateNoteButton` shows the existing-note label, because `TextUtils.isEmpty("   ")` is false. An input identical to the stored note is also sent again for no reason.

I want to keep the two cases apart. A null input means no text came back, and the stored note should stay. Any string is what the user confirmed. I trim it and compare it with `Strings.nullToEmpty(this.note)`. If they are equal, nothing is sent. That covers re-saving the same text, and it also covers confirming a blank field when there is no note yet. Otherwise the trimmed text goes to `submitInput`, including the empty string, which now means "clear the note". I leave the request path alone. It still goes through `loadTripsForRoute` with `currentTripId`, and `onNoteSaved` and `saveNote` still update the field and label only after success. An empty saved note then selects the empty-note label through the existing `TextUtils.isEmpty` check. I considered adding a separate delete action. That would need a new button and a new request, while the existing note request already carries the text. The backend probably treats an empty note as no note, but that still has to be checked.

Some examples. The stored note is "Parked at back" and the input is "". Today nothing happens and the note stays. After the change, "" differs from "Parked at back", so "" is submitted, and on success the note becomes "" and the button shows the empty-note label. The note is null and the input is "   ". Today "   " is sent and the label flips to existing-note. After the change the trimmed "" equals `nullToEmpty(null)`, so nothing is sent. The note is "Gate code" and the input is "Gate code ". Today the text is sent with its trailing space. After the change the trimmed text equals the note and no request is made.

One edge case comes from notes loaded from the first trip. They are not trimmed, so a stored " Gate code" compared with input " Gate code" trims to "Gate code" and gets sent. That request normalises the note, which is acceptable. If the route had no trips, `currentTripId` is still 0. Clearing behaves no differently there than saving a note does today. The doc comment on `submitInput` needs to say that an empty input clears the note.

A test should pin down several cases. An empty input with an existing note submits "". A blank input with no note submits nothing. An input equal to the note after trimming submits nothing. A null input leaves the note alone. And a failed clear keeps the old note and label.

@@ -130,11 +130,21 @@
     private void onTextInputResult(String key, Bundle bundle) {
         String input = bundle.getString("input");
 
-        // The input is submitted only when isNullOrEmpty returns false for it. Otherwise the stored note
-        // stays unchanged.
-        if (!Strings.isNullOrEmpty(input)) {
-            this.submitInput(input);
-        }
+        // A missing input leaves the stored note unchanged.
+        if (input == null) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a blank input counts as clearing the note.
+        String trimmed = input.trim();
+
+        // Nothing is sent when the text matches the stored note, which also covers a blank input
+        // while no note exists.
+        if (trimmed.equals(Strings.nullToEmpty(this.note))) {
+            return;
+        }
+
+        this.submitInput(trimmed);
     }
 
     @Override
@@ -371,9 +381,9 @@
     }
 
     /**
-     * Sends the note for currentTripId on the route from the arguments; the stored note and button
-     * label change only after the request completes, so a failed request leaves them as they were
-     * and reports the error.
+     * Sends the note for currentTripId on the route from the arguments; an empty input clears the
+     * note. The stored note and button label change only after the request completes, so a failed
+     * request leaves them as they were and reports the error.
      */
     private void submitInput(String input) {
         int routeID = this.getSafeArguments().getInt("route_id");
